Storage can drop or misdirect message data whenever its session directory changes. Each session-info update, even with an unchanged key, replaces the message writer without closing the file it has open, so that file may never be finished and picked up for upload. After moveTo, Storage points at the new location, but the writer still targets the old path. The writer should always follow the directory Storage uses, and any file it has open should be closed before it is replaced or before its directory is renamed or moved, so no written message is lost.

Storage keeps one session's message files in a directory and hands them to the uploader. Messages reach disk through a MessageWriter, which is built in createStorageDirectory from whatever storageDirectory is current at that moment. The field comment describes this: the writer is replaced on every createStorageDirectory call and writes into the directory that was current at that call. The file treats the writer's "current" file as a real state. getMessageFiles always calls messageWriter.closeCurrent() before it lists, sends or deletes anything, which suggests that a file the writer has open is probably not a finished packet until it is closed.

The first problem is in changeSessionKey, which runs on every updateSessionInfo. It renames the directory and then calls createStorageDirectory, and that assigns a new MessageWriter to the field. It never closes the old writer's current file. The old writer becomes unreachable while it probably still holds an open, unfinished messages file. Whatever closeCurrent would have done to finish that file never runs.

This happens in ordinary use, not only in rare cases. The client calls storage.updateSessionInfo with the active session's info, and most of the time the key is the same as before. The rename is then a rename onto itself, which normally succeeds, and the writer is still thrown away and rebuilt. Take a session whose directory is named K. A few messages have gone into the writer's current file since the last flush, and updateSessionInfo arrives with key K. Today storageDirectory stays at K, a new writer is bound to K, and the partly written file is abandoned without being closed. With the fix, closeCurrent runs on the existing writer before the rename, so that file is closed as a normal packet. Then a fresh writer is bound to K.

The second problem is in moveTo. It renames the session directory under destDir and, on success, sets storageDirectory to the moved path. The writer is not touched. Suppose the directory is sessions/K and it moves into an upload directory. Afterwards storageDirectory is upload_sessions/K, but the writer was built from sessions/K. Any later putMessage writes toward a path that no longer exists, or a later closeCurrent acts on a file through a path that is gone. Also, if the writer had a file open when the move happened, nothing closed it while its path was still valid.

I want a single rule: the writer is always bound to the current storageDirectory, and its current file is closed before the writer is dropped or its directory changes name. I'll add a private helper that closes the existing writer's current file, if there is a writer, and then builds a new one on storageDirectory. createStorageDirectory uses the helper instead of constructing the writer directly. The null check is needed because the very first call, from the constructor path through either factory, runs before any writer exists. moveTo also calls the helper after a successful rename, so the writer follows the directory.

Closing in the helper is enough to prevent a dropped writer from losing its file, but the rename itself needs care too. In changeSessionKey and in moveTo the directory changes name while the writer may have a file open under the old name. If closing involves anything path-based, and it probably does given how getMessageFiles relies on it, closing afterwards would use a stale path. So both methods call messageWriter.closeCurrent() just before renameTo. In both places the writer is known to exist. changeSessionKey only reaches the rename when storageDirectory is non-null, and that is only true after createStorageDirectory has run. moveTo returns early unless exists() holds, and that too requires a non-null directory. In moveTo the helper then closes a second time. I assume closeCurrent is safe to call with nothing open, since getMessageFiles already calls it on every listing, including right after a previous close.

I considered a different fix for the same-key case: skip the rename and keep the existing writer when the new directory equals the current one. That would avoid closing the file early, but it fixes only that case. A real key change would still drop an open file, and moveTo would still be wrong. Closing before every directory change and every writer replacement covers all of these paths with one rule. I also considered keeping the old writer and pointing it at the new directory, but MessageWriter takes its directory only in the constructor, and I don't want to change a class outside this one.

There is one visible consequence. A same-key updateSessionInfo now ends the current packet early, so one batch of messages can be split into two files. Both files start with the messages prefix and are queued in last-modified order by flushPackets, so packet order is kept and the stored format does not change. A failed rename in changeSessionKey still leaves the old name in place and still rebuilds the writer. That writer now gets a freshly closed predecessor instead of an abandoned one. A failed move in moveTo leaves the writer bound to the unchanged directory with its current file closed, and the next write can start a new file there.

The empty-key early return in changeSessionKey is unchanged. It still leaves both the directory name and the writer in place, so the comment there stays accurate. cleanupFinished goes through getMessageFiles, which already closes the current file before anything is deleted, so it needs nothing new. Several comments become false with this change and need updating: the field comment, the createStorageDirectory comment that says the writer "is still replaced", and the comment near the end of changeSessionKey that describes making a fresh writer.

A test should check three things. First, after putMessage writes into an open file and updateSessionInfo is called with the same key, getMessageFiles lists a file containing that message, and the next message goes into a separate file in the same directory. Second, after moveTo, a subsequent putMessage creates its file under destDir/K and nothing reappears at the old path. Third, a message written just before moveTo ends up, closed, inside the moved directory. It would also be worth checking that a failed moveTo leaves writes going to the original directory.

None of this changes what callers pass or receive. The factories, updateSessionInfo, putMessage, flushPackets and moveTo keep their signatures and return values. Only the writer's lifetime is tied to the directory's lifetime.

@@ -44,8 +44,9 @@
 	private File storageDirectory = null;
 
 	/**
-	 * Replaced on every createStorageDirectory call, so it writes into the storageDirectory
-	 * current at that call.
+	 * Always bound to the current storageDirectory: it is rebuilt whenever the directory is
+	 * created, renamed or moved, and the writer it replaces has its current file closed first so
+	 * nothing already written is left open under an old path.
 	 */
 	MessageWriter messageWriter;
 
@@ -111,7 +112,7 @@
 	/**
 	 * The argument is used only while storageDirectory is still null; after that, the current
 	 * directory is created if missing. A failed mkdirs is only logged, and the MessageWriter is
-	 * still replaced.
+	 * still replaced, after the current file of the previous one has been closed.
 	 */
 	private void createStorageDirectory(File dir) {
 		if ((storageDirectory == null)) {
@@ -128,6 +129,18 @@
 						+ storageDirectory.getAbsolutePath());
 			}
 		}
+		replaceMessageWriter();
+	}
+
+	/**
+	 * Closes the current file of the existing MessageWriter, if there is one, and binds a new
+	 * writer to storageDirectory. Closing first keeps a file that is still being written from
+	 * being abandoned unfinished when the old writer is dropped.
+	 */
+	private void replaceMessageWriter() {
+		if (messageWriter != null) {
+			messageWriter.closeCurrent();
+		}
 		messageWriter = new MessageWriter(storageDirectory);
 	}
 
@@ -155,6 +168,9 @@
 		// Get the old storageDirectory for reference
 		if (storageDirectory != null) {
 			File newDir = new File(storageDirectory.getParentFile(), key);
+			// The open message file is closed while its path is still valid; after the rename the
+			// writer would otherwise finish it under a directory name that no longer exists.
+			messageWriter.closeCurrent();
 			// On failure storageDirectory keeps its old name, and the MessageWriter below is still
 			// rebuilt on it.
 			if (!storageDirectory.renameTo(newDir)) {
@@ -167,7 +183,8 @@
 		}
 
 		// storageDirectory is non-null after both factories, so the argument is not used and this
-		// only ensures the directory exists and makes a fresh MessageWriter.
+		// only ensures the directory exists and binds a fresh MessageWriter to it, closing the
+		// current file of the one it replaces.
 		createStorageDirectory(storageDirectory);
 
 		LibLog.v(TAG, "QaSession key changed to " + key);
@@ -433,10 +450,14 @@
 		// The directory keeps its name under destDir: a directory named K becomes destDir/K.
 		File movedStorageDirectory = new File(destDir, storageDirectory
 				.getName());
+		// Close the open message file while it still sits at its old path.
+		messageWriter.closeCurrent();
 		boolean success = storageDirectory.renameTo(movedStorageDirectory);
 
 		if (success) {
 			storageDirectory = movedStorageDirectory;
+			// Later messages go into the moved directory rather than the path it left.
+			replaceMessageWriter();
 		}
 		return success;
 	}
